The delete menu on the IM emotion grid always uses the same offset from the emotion and always shows the same arrow, so the arrow cannot be right for both sides. The menu also stays open while the grid scrolls or its contents are replaced, although it still deletes the emotion it was opened for.

Open the menu centred on its emotion, below when it fits there and otherwise on the roomier side, within the visible window area, with the arrow pointing at the emotion. Close it when the grid scrolls, the list changes, the banned state appears or the view is destroyed. A new request must move the menu, and an emotion no longer on screen must not open it.

The delete menu is the only destructive control on this grid, so it has to be obvious which emotion it belongs to. Today showPopupMenu measures the content, makes downArrow visible and upArrow invisible, and calls showAsDropDown with an x offset of 1 px and a y offset of minus 6 dp. None of that depends on where the anchor is. The menu is requested just under the bottom-left corner of the emotion, yet the arrow shown is the down one.

A down arrow suits a menu that sits above its target. If the popup is a normal platform popup underneath, which is probably so, the platform may move it above the anchor when there is no room below, and in that case the down arrow happens to be right. In the ordinary case the menu is below and the arrow points away from the emotion. Since this code never learns which side was used, it cannot choose the arrow correctly. The decision about the side therefore has to be made here, before the popup is shown.

The second problem is lifetime. The only dismissal in this code is the one in the click listener of the delete button. The list observer hands a new list to emotionAdapter while the menu may be open, and the grid has no scroll listener. The listener captures anchorView.second, so the right id is still deleted, but the cell under the menu can by then show a different emotion. The user would read the menu as belonging to the emotion now under it and delete another one.

There is a related gap when a second request arrives while the menu is open. showDeleteMenu binds the delete button to the new id first and then shows the same popup again. A platform popup ignores a show call while it is already showing, so the menu would probably stay at the first emotion and delete the second. Closing the menu before the button is rebound removes that case, whatever the popup class does with a repeated show.

For the placement I want a calculation that takes only rectangles and sizes and returns offsets, a side and an arrow shift. I put it in the companion object as placeDeleteMenu, separate from the code that reads views, because the arithmetic is where mistakes are likely and it needs no fragment to be checked. The alternative is to let the popup flip itself and ask afterwards where it landed, but that relies on behaviour of DefaultPopup that this code does not use today, and the arrow would be set after the menu is already on screen.

Below remains the first choice, because that is the side requested now. The room below is measured from the anchor's bottom edge minus the overlap, since the menu covers the emotion by that much. If the menu does not fit there, the side with more room wins, and a tie stays below. For the upper side the y offset is the overlap minus the anchor height minus the menu height, which puts the menu's bottom edge the same 6 dp over the emotion's top edge. Both sides therefore look alike.

Take a visible frame from 0 to 1080 horizontally and from 80 to 2200 vertically, a 6 dp overlap equal to 18 px, and a menu of 200 by 150. For an emotion spanning 0 to 270 and 1980 to 2200, the present offsets are 1 and -18, so the menu is requested at top 2182 and would need to reach 2332, past the frame. With the new calculation the room below is 18 and the room above is 1918, so the menu goes above with offsets 35 and -352. It then spans 1848 to 1998 and shows the down arrow.

For an emotion in the middle, spanning 540 to 810 and 900 to 1120, the present code requests left 541 and top 1102 and shows the down arrow under the emotion. The new code keeps top 1102, because there are 1098 px below and the menu needs 150. It moves the left edge to 575, so the menu's centre is at 675 like the emotion's, and it shows the up arrow.

Centring can push a wide menu out of the frame in the first or last column, so the left edge is limited to the frame. With a menu width of 320 over the emotion spanning 0 to 270, the centred left edge would be -25 and becomes 0. The arrow is then moved by the same -25, which keeps it in the same relation to the emotion as in a centred menu. I also limit the shift so that a centred arrow stays inside the content. This assumes that the layout centres both arrows, which is probably so but should be checked.

The content is now measured against the visible window frame instead of the screen size. In split screen the two differ, and a menu measured against the whole screen could be larger than the area in which it is placed. Both arrows are made invisible before measuring, so each one takes its space and the size does not depend on the side chosen later. ScreenUtils has no further use here, so its import goes.

For closing, one private method does the work and every event calls it: a scroll state other than idle, a new list, the banned state and onDestroyView. I keep a flag so that dismiss is requested only after the menu has been shown, because the list observer runs on every load, mostly with no menu open. A tap outside can close the popup without this class knowing, so the flag may still be set and dismiss may reach a popup that is already closed. A platform popup accepts that, but DefaultPopup has to be confirmed on this point.

In onDestroyView the popup is also dropped, since it was created with the context of the view that is going away, and initDeletePopupMenu builds a new one for the next view. If showDialog is ordinary LiveData, a new observer receives the last pair again, and its anchor then belongs to the destroyed grid. For that reason a detached anchor shows nothing. Without this check, returning to the panel could try to open a menu on a view that has no window.

showDeleteMenu keeps its signature, because there is a caller elsewhere in the program that passes it a Pair of a View and a String. An empty id still shows nothing, and a click still calls deleteEmotion before the menu closes. If deleteEmotion publishes a new list immediately, the observer closes the menu first, and the dismissal in the listener then finds the flag cleared and does nothing.

Tests should pin down placeDeleteMenu with the three examples above, plus a menu that fits below exactly, one that is a pixel too tall, and a frame where neither side has enough room. On a device I would check that dragging the grid closes the menu, that a second request moves it and deletes only the second emotion, and that leaving the panel with the menu open leaves nothing behind. A right-to-left layout also deserves a look, because the x offset is counted from the anchor's left edge.

@@ -10,17 +10,18 @@
  */
 package com.yy.huanju.emoji.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import adapter.MultiTypeListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.emoji.ui.CustomizeEmotionManageViewBinder
 import app.emoji.ui.ImEmotionViewBinder
 import cn.zennolia.uu.R
 import com.th3rdwave.safeareacontext.uub825_2
-import com.yy.huanju.commonModel.ScreenUtils
 import com.yy.huanju.commonView.BaseFragment
 import com.yy.huanju.emoji.data.ImEmotionCenter
 import com.yy.huanju.emoji.item.ImCustomizeEmotionManageItem
@@ -51,6 +52,35 @@
          * neither package id, so refresh, paging and the default fill are all skipped.
          */
         const val KEY_EMOTION_PKG_ID = "emotion_pkg_id"
+
+        /**
+         * Works out where a delete menu of the given size goes for an emotion at anchor. Both
+         * rectangles are in screen pixels; overlap is how far the menu reaches over the emotion.
+         */
+        internal fun placeDeleteMenu(
+            anchor: Rect,
+            menuWidth: Int,
+            menuHeight: Int,
+            frame: Rect,
+            overlap: Int,
+        ): DeleteMenuPlacement {
+            // Below is preferred; when the menu does not fit there, the side with more room wins.
+            val spaceBelow = frame.bottom - (anchor.bottom - overlap)
+            val spaceAbove = anchor.top + overlap - frame.top
+            val isBelow = menuHeight <= spaceBelow || spaceBelow >= spaceAbove
+
+            // Centred on the emotion, then moved sideways as far as the frame requires.
+            val centredLeft = anchor.centerX() - menuWidth / 2
+            val maxLeft = maxOf(frame.left, frame.right - menuWidth)
+            val left = centredLeft.coerceIn(frame.left, maxLeft)
+
+            return DeleteMenuPlacement(
+                offsetX = left - anchor.left,
+                offsetY = if (isBelow) -overlap else overlap - anchor.height() - menuHeight,
+                isBelow = isBelow,
+                arrowShift = centredLeft - left,
+            )
+        }
     }
     
    /**
@@ -82,6 +112,12 @@
     * 删除菜单
     */
    private var mDeleteMenuPopup: DefaultPopup? = null
+
+   /**
+    * Set when the delete menu is shown and cleared by dismissDeleteMenu. A tap outside closes the
+    * popup without clearing it, so true means only that the menu may still be open.
+    */
+   private var isDeleteMenuOpen = false
 
    /**
     * 是否加载完成
@@ -111,8 +147,8 @@
    }
 
    /**
-    * Builds the single popup that every showDeleteMenu call reuses; without it, showPopupMenu
-    * returns without showing anything.
+    * Builds the single popup that every showDeleteMenu call reuses until onDestroyView drops it;
+    * without it, showDeleteMenu returns without showing anything.
     */
    private fun initDeletePopupMenu() {
       mDeleteMenuPopup = DefaultPopup().apply {
@@ -164,6 +200,16 @@
             register(ImEmotionItem::class.java, ImEmotionViewBinder(viewModel))
          }
          adapter = emotionAdapter
+
+         // A scrolled cell can be reused for another emotion, so the delete menu closes as soon as
+         // the grid starts to move.
+         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+               if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                  dismissDeleteMenu()
+               }
+            }
+         })
       }
    }
 
@@ -175,6 +221,8 @@
       // state.
       viewModel.emotionList.observe(viewLifecycleOwner) { result ->
 
+         // The cell under an open delete menu may show another emotion after this.
+         dismissDeleteMenu()
          emotionAdapter.submitList(result)
 
          //当自定义面板数据为0时,展示空列表
@@ -221,24 +269,35 @@
 
    /**
     * The pair holds the anchor view and the id of the emotion to delete; an empty id shows
-    * nothing. Each call binds the delete button's listener again, so a click deletes this id and
-    * then dismisses the popup.
+    * nothing. Each call closes a menu that is still open and binds the delete button's listener
+    * again, so the menu moves to this anchor and a click deletes this id and then dismisses it.
     */
    internal fun showDeleteMenu(anchorView: Pair<View, String>) {
-      if (anchorView.second.isNotEmpty()) {
-
-         mDeleteMenuPopup ?.apply {
-            contentView ?.run {
-               findViewById<View>(R.id.delete) ?.setOnClickListener {
-                  //执行删除业务
-                  viewModel.deleteEmotion(anchorView.second)
-
-                  mDeleteMenuPopup ?.dismiss()
-               }
-            }
-         }
-
-         showPopupMenu(anchorView.first, mDeleteMenuPopup)
+      val (anchor, emotionId) = anchorView
+      val popup = mDeleteMenuPopup
+      if (emotionId.isEmpty() || popup == null) {
+         return
+      }
+
+      dismissDeleteMenu()
+
+      popup.contentView?.findViewById<View>(R.id.delete)?.setOnClickListener {
+         //执行删除业务
+         viewModel.deleteEmotion(emotionId)
+
+         dismissDeleteMenu()
+      }
+
+      showPopupMenu(anchor, popup)
+   }
+
+   /**
+    * Closes the delete menu if it has been shown since the last call; otherwise does nothing.
+    */
+   private fun dismissDeleteMenu() {
+      if (isDeleteMenuOpen) {
+         isDeleteMenuOpen = false
+         mDeleteMenuPopup?.dismiss()
       }
    }
 
@@ -248,6 +307,8 @@
     */
    internal fun onEmptyNetworkChanged(isBanned: Boolean) {
       if (isBanned) {
+         // A banned user gets no delete menu on top of the banned state.
+         dismissDeleteMenu()
          binding.emptyLayout.setEmptyIcon(R.drawable.icon_empty_network)
          binding.emptyLayout.setEmptyText(resources.getString(R.string.im_custom_emotion_list_ban))
          ViewUtils.setVisibility(View.VISIBLE, binding.emptyLayout)
@@ -267,6 +328,9 @@
    }
 
    override fun onDestroyView() {
+      // The popup belongs to the view being destroyed; onViewCreated builds a new one.
+      dismissDeleteMenu()
+      mDeleteMenuPopup = null
       super.onDestroyView()
    }
 
@@ -342,37 +406,62 @@
    }
 
    /**
-    * Shows the popup below the anchor with the down arrow visible; it does nothing when either
-    * argument is null.
-    */
-   private fun showPopupMenu(anchorView: View ?, mDeleteMenuPopup: DefaultPopup ?) {
-      if (anchorView == null || mDeleteMenuPopup == null) {
+    * Shows the popup on the side of the anchor chosen by placeDeleteMenu, with the arrow pointing
+    * at the anchor; it does nothing when the popup has no content or the anchor has left the
+    * window.
+    */
+   private fun showPopupMenu(anchorView: View, popup: DefaultPopup) {
+      val content = popup.contentView ?: return
+      if (!anchorView.isAttachedToWindow) {
          return
       }
-      val layout = mDeleteMenuPopup.contentView
-      layout?.run {
-         // The content is measured with the screen size as an AT_MOST bound, so the popup gets its
-         // wrap-content size and is never larger than the screen.
-         val measureWidth = ScreenUtils.getScreenWidth()
-         val measureHeight = ScreenUtils.getScreenHeight()
-         measure(
-            View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.AT_MOST))
-         val wrapSize = Pair(measuredWidth, measuredHeight)
-         mDeleteMenuPopup.width = wrapSize.first
-         mDeleteMenuPopup.height = wrapSize.second
-      }
-      layout?.run {
-         // Both arrow ids must exist in the content layout, because the results are used without a
-         // null check.
-         findViewById<View>(R.id.downArrow).visibility = View.VISIBLE
-         findViewById<View>(R.id.upArrow).visibility = View.INVISIBLE
-      }
-
-      // Shifts the popup 1 px right and 6 dp up from the anchor's bottom-left corner, so it
-      // overlaps the anchor slightly.
-      val offsetX = 1
-      mDeleteMenuPopup.showAsDropDown(
-         anchorView, offsetX, -DisplayUtils.dp2px(6f))
-   }
+
+      // Both arrow ids must exist in the content layout, because the results are used without a
+      // null check. An invisible arrow still takes its space, so the measured size is the same
+      // whichever arrow is shown afterwards.
+      val downArrow = content.findViewById<View>(R.id.downArrow)
+      val upArrow = content.findViewById<View>(R.id.upArrow)
+      downArrow.visibility = View.INVISIBLE
+      upArrow.visibility = View.INVISIBLE
+
+      // The content is measured with the visible window area as an AT_MOST bound, so the popup
+      // gets its wrap-content size and is never larger than the area it is placed in.
+      val frame = Rect()
+      anchorView.getWindowVisibleDisplayFrame(frame)
+      content.measure(
+         View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+         View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+      popup.width = content.measuredWidth
+      popup.height = content.measuredHeight
+
+      val location = IntArray(2)
+      anchorView.getLocationOnScreen(location)
+      val anchor = Rect(
+         location[0],
+         location[1],
+         location[0] + anchorView.width,
+         location[1] + anchorView.height)
+      val placement = placeDeleteMenu(
+         anchor, content.measuredWidth, content.measuredHeight, frame, DisplayUtils.dp2px(6f))
+
+      // The arrow makes up for the sideways move of the menu, but stays inside the content.
+      val arrow = if (placement.isBelow) upArrow else downArrow
+      val maxShift = maxOf(0, (content.measuredWidth - arrow.measuredWidth) / 2)
+      arrow.translationX = placement.arrowShift.coerceIn(-maxShift, maxShift).toFloat()
+      arrow.visibility = View.VISIBLE
+
+      popup.showAsDropDown(anchorView, placement.offsetX, placement.offsetY)
+      isDeleteMenuOpen = true
+   }
+
+   /**
+    * Position of the delete menu in pixels: the offsets count from the anchor's bottom-left
+    * corner, and arrowShift is how far the arrow moves from its place in the layout.
+    */
+   internal class DeleteMenuPlacement(
+      val offsetX: Int,
+      val offsetY: Int,
+      val isBelow: Boolean,
+      val arrowShift: Int,
+   )
 }
